Network responses for client parameters can reach the persistent cache in the wrong order, or with another response's timestamp. When two responses arrive close together, each one queues its own save, so older parameters can overwrite newer ones on disk. The next start then works from outdated values that look fresh.

The cache should always end up with the parameters applied last, stamped with the time they were applied. Saves must not overlap, and one failed save must not block later ones. A save still waiting may be skipped once a newer one exists for the same account and locale.

The weak point is what happens to a network response after the in-memory holder accepts it. `handleNetworkResponse` updates `parametersHolder`, sets `lastUpdateTimeMillis` and takes `finalParameters` inside one synchronized block, so up to there everything is consistent. It then leaves the block, possibly broadcasts, and calls `pushParameters` with `lastUpdateTimeMillis` read again from the field. That second read is the first fault, because nothing ties it to the parameters it travels with.

The second fault is in `pushParameters`. Every call hands its own task to `executor`, and the task calls `cacheStore.save`. The field is a plain `Executor`, which promises neither order nor mutual exclusion. If the executor behind it has more than one thread, two saves can run at once or finish in the opposite order to the one in which the holder took the responses. Even on a single thread the order can be wrong, since the two calls to `pushParameters` happen after the lock is released, and the broadcast in between can take a different time for each response.

Take two responses for the same account and locale, X applied at 1000 and Y applied at 2000. Under the present lines the thread carrying X can leave the synchronized block and be held up in the broadcast while Y is applied. When it resumes, it reads 2000 from the field and queues X with Y's time. If that save also lands last, the cache holds X stamped 2000 while the holder has Y. Old content with a new timestamp is the worst combination, since whoever later reads the timestamp probably concludes that the content is recent.

With the new lines, X becomes a `NetworkUpdate` carrying 1000 before the lock is released, and Y becomes one carrying 2000. Both enter `pendingCacheWrites` in the order the holder accepted them. If X is still waiting when Y arrives, X is taken out and only Y at 2000 is saved. If X is already being saved, Y waits for that save to end and is written after it. Either way the last thing on disk is Y with 2000.

The obvious small fix is to copy the timestamp into a local variable inside the synchronized block. That cures the mismatched stamp but not the ordering, because the tasks would still be independent. Comparing timestamps just before a save is another candidate, but `clock.currentTimeMillis()` is wall time and can move backwards, so a truly newer response could be thrown away. The order in which the lock is taken is the only dependable order here, and that is why the queue is filled under the same lock that guards the holder update.

I also decide against calling `cacheStore.save` while holding the monitor. It would serialise the writes, but a thread delivering a response would then wait on the disk, which the present code avoids by queueing. It would also hold up every other synchronized method of the class. In the new shape the cache-writing steps hold the monitor only for the queue and the `cacheWriteActive` flag, and `saveToCache` runs outside it on the executor.

The scheme is a single drain. `startCacheWrite` queues a task only when none is active and something is waiting. That task, `writePendingUpdates`, takes one update at a time until the queue is empty. The delicate moment is the end, because an update that arrives just as the drain finishes must not be stranded. `takeNextCacheWrite` therefore clears the flag in the same synchronized step that finds the queue empty. An update added before that step is picked up by the running drain, and one added after it finds the flag clear and gets a fresh task.

Dropping a waiting update needs care with accounts and locales. `cacheStore.save` receives both, and I don't want to assume that the store keeps only one entry. `supersedes` therefore matches only when both the account id and the locale are equal. With updates for accounts A, B and then A again all waiting, the first A goes and the queue holds B followed by the newer A. If the store does keep a single entry, it still ends on the newest one. The account id can be null for an account that is neither Google nor incognito, so the comparison uses `Objects.equals`.

Saves can fail too. Today an exception from one save ends only that task, and the next task is unaffected. A shared drain must not be weaker than that, so it catches a `RuntimeException`, carries on with the remaining updates and throws the first failure once the queue is empty. The exception still reaches the executor as it does now, only later. The failed update itself is not retried, which is also how things stand today.

An executor that refuses work is the other way to get stuck. If `execute` throws a `RejectedExecutionException` after `cacheWriteActive` has been set, no drain would ever start again. `startCacheWrite` resets the flag and rethrows, so the thread delivering the response sees the same exception as before and a later response can try again. I prefer the loop to a task that requeues itself after every save for a related reason. Requeueing would move a possible rejection onto a background thread, where nobody expects it.

Some things stay as they are on purpose. The broadcast still happens only when the holder reports a change, and an unchanged response still goes to the cache, which keeps its timestamp current. The feature flag is still read at the moment of each save, with the null account when it is on. `loadLatch` is still counted down after a successful save. It starts at zero, so the count has no effect today, and giving it a purpose would be a separate matter.

One shift in timing deserves mention. The update is queued before the broadcast, but `startCacheWrite` is called after it. With no drain running, the save is queued after the broadcast, as now. With a drain already running, the update may be saved while its broadcast is still in progress. Should the broadcast throw with no drain running, the update waits in the queue for the next response, whereas today it is never queued at all. I consider both acceptable, since the holder has accepted the parameters by then.

`lastUpdateTimeMillis` no longer needs to be volatile once its value is read inside the lock that sets it. The other writes to the field probably sit under the same monitor too, which is worth confirming as part of this work. Nothing changes for callers: the factory still calls `newInstance` with the same arguments and `InitializeTask` still calls `initialize`. Everything new is private.

A test should use an executor that collects tasks and a fake clock. Delivering X at 1000 and Y at 2000 before running anything must leave one task, and running it must save Y once with 2000. Delivering Y from inside the save of X must give two saves in order, without overlap. Updates for different accounts or locales must all be saved. A save that throws must not keep a later waiting update from being written, and a rejected task must not prevent a save after the next response.

@@ -31,9 +31,14 @@
 import com.google.android.libraries.navigation.internal.metrics.ClientMetrics;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.joda.time.Duration;
 
@@ -42,6 +47,9 @@
  *
  * <p>The class fetches parameters from the networking layer and loads parameters from the
  * persistent cache.
+ *
+ * <p>Parameters received from the network are written back to the cache one update at a time, in the
+ * order in which they were applied to the holder, so the cache always ends on the latest update.
  */
 public class ClientParametersManagerImpl implements ClientParametersManager {
   private final LazyProvider<AccountStore> configSupplier;
@@ -66,15 +74,27 @@
 
   /**
    * Timestamp of the last parameter update in milliseconds, taken from the {@code Clock} or from
-   * the cache; 0 if nothing has been loaded.
-   */
-  private volatile long lastUpdateTimeMillis = 0;
+   * the cache; 0 if nothing has been loaded. Guarded by this.
+   */
+  private long lastUpdateTimeMillis = 0;
 
   /** Counted down each time fetched parameters have been pushed to the cache. */
   private CountDownLatch loadLatch = new CountDownLatch(0);
 
   /** Whether or not parameters were loaded from the persistent cache. */
   private boolean loadedFromCache = false;
+
+  /**
+   * Updates from the network that still have to be written to the cache, oldest first. Guarded by
+   * this. Holds at most one update for each pair of account and locale.
+   */
+  private final Deque<NetworkUpdate> pendingCacheWrites = new ArrayDeque<>();
+
+  /**
+   * Whether a task that drains {@link #pendingCacheWrites} is queued or running. Guarded by this.
+   * No second task is queued while this is set, so cache writes never overlap.
+   */
+  private boolean cacheWriteActive = false;
 
   /** The load states of this manager. */
   private enum LoadState {
@@ -101,6 +121,46 @@
     /** Whether any state other than {@link #UNINITIALIZED} has been set. */
     public final boolean isInitialized() {
       return this != UNINITIALIZED;
+    }
+  }
+
+  /**
+   * The outcome of applying one network response to the holder. The values are captured together
+   * under the manager's lock, so the timestamp always belongs to the parameters.
+   */
+  private static final class NetworkUpdate {
+    /** The id of the account the parameters belong to, or null if it has none. */
+    final String accountId;
+
+    /** The locale the parameters were requested for. */
+    final Locale locale;
+
+    /** When the parameters were applied to the holder. */
+    final long updateTimeMillis;
+
+    /** The parameters as confirmed by the holder. */
+    final ClientParameters parameters;
+
+    /** Whether the holder reported a change when the parameters were applied. */
+    final boolean changedParameters;
+
+    NetworkUpdate(
+        String accountId,
+        Locale locale,
+        long updateTimeMillis,
+        ClientParameters parameters,
+        boolean changedParameters) {
+      this.accountId = accountId;
+      this.locale = locale;
+      this.updateTimeMillis = updateTimeMillis;
+      this.parameters = parameters;
+      this.changedParameters = changedParameters;
+    }
+
+    /** Whether writing this update makes writing the given earlier update pointless. */
+    boolean supersedes(NetworkUpdate earlier) {
+      return Objects.equals(accountId, earlier.accountId)
+          && Objects.equals(locale, earlier.locale);
     }
   }
 
@@ -144,7 +204,8 @@
    * @param parametersRequester a requester to fetch parameters from the network
    * @param parametersHolder a holder to store fetched parameters in memory
    * @param configSupplier a provider of the current account
-   * @param executor the executor that runs the initialization and background tasks
+   * @param executor the executor that runs the initialization and background tasks; it may run
+   *     tasks concurrently, as cache writes are put in order by the instance itself
    * @return a new instance of <code>ClientParametersManagerImpl</code>
    */
   public static ClientParametersManagerImpl newInstance(
@@ -346,39 +407,66 @@
         account != null && (account.isGoogle() || account.isIncognito())
             ? account.getAccountId()
             : null;
+    final NetworkUpdate update = applyNetworkUpdate(accountId, locale, parameters);
+
+    // Subscribers are notified only when the holder reports a change. The cache is written either
+    // way.
+    if (update.changedParameters) {
+      // Notify subscribers in this thread.
+      broadcaster.broadcast(parametersHolder, /* localParameters= */ false);
+    }
+
+    // Update our cache. The update is already in the queue at this point.
+    startCacheWrite();
+  }
+
+  /**
+   * Applies a network response to the holder and queues the result for the cache.
+   *
+   * <p>The holder update, the timestamp, the state change and the place in the queue are all
+   * settled under the same lock used by applyParameters and by the cache load. The queue therefore
+   * has the same order as the updates of the holder.
+   */
+  private synchronized NetworkUpdate applyNetworkUpdate(
+      String accountId, Locale locale, ClientParameters parameters) {
     final ParameterBlob checksum = parameters.checksum;
     final ProtoList<ParameterEntry> entries = parameters.entries;
     final long version = parameters.version;
 
-    // Create a copy to keep a consistent update across threads.
-    final ClientParameters finalParameters;
-    final boolean changedParameters;
-    // The holder update, the timestamp and the state change happen under the same lock used by
-    // applyParameters and by the cache load.
-    synchronized (ClientParametersManagerImpl.this) {
-      // Update the inner holder and the running copy.
-      changedParameters =
-          parametersHolder.update(accountId, checksum, version, entries);
-
-      // Update our time of last update to now
-      lastUpdateTimeMillis = clock.currentTimeMillis();
-
-      // Update our current loaded parameters.
-      applyLoadedParameters(LoadState.PARAMETERS_LOADED_FROM_NETWORK);
-
-      // Note that we can use the confirmed parameter set for consistent caching.
-      finalParameters = parametersHolder.getParametersState().getParameters();
-    }
-
-    // Subscribers are notified only when the holder reports a change. The cache is written either
-    // way.
-    if (changedParameters) {
-      // Notify subscribers in this thread.
-      broadcaster.broadcast(parametersHolder, /* localParameters= */ false);
-    }
-
-    // Update our cache.
-    pushParameters(accountId, locale, lastUpdateTimeMillis, finalParameters);
+    // Update the inner holder and the running copy.
+    final boolean changedParameters =
+        parametersHolder.update(accountId, checksum, version, entries);
+
+    // Update our time of last update to now
+    lastUpdateTimeMillis = clock.currentTimeMillis();
+
+    // Update our current loaded parameters.
+    applyLoadedParameters(LoadState.PARAMETERS_LOADED_FROM_NETWORK);
+
+    // Note that we can use the confirmed parameter set for consistent caching.
+    final NetworkUpdate update =
+        new NetworkUpdate(
+            accountId,
+            locale,
+            lastUpdateTimeMillis,
+            parametersHolder.getParametersState().getParameters(),
+            changedParameters);
+    enqueueCacheWrite(update);
+    return update;
+  }
+
+  /**
+   * Adds the update to the end of the queue and drops a waiting update that it supersedes. Updates
+   * for other accounts or locales stay in the queue.
+   */
+  private synchronized void enqueueCacheWrite(NetworkUpdate update) {
+    final Iterator<NetworkUpdate> waiting = pendingCacheWrites.iterator();
+    while (waiting.hasNext()) {
+      if (update.supersedes(waiting.next())) {
+        waiting.remove();
+      }
+    }
+    pendingCacheWrites.addLast(update);
   }
 
   /**
@@ -443,27 +531,79 @@
   }
 
   /**
-   * Pushes the provided update into the cache, asynchronously on the executor. Designed for
-   * passing a consistent copy of the current client parameters, as well as account and locale.
-   */
-  private void pushParameters(
-      String account,
-      Locale locale,
-      final long lastUpdate,
-      final ClientParameters parameters) {
-    // The save is queued so that the disk write runs off the thread that delivered the response.
-    executor.execute(
-        () -> {
-          // Update our base cache.
-          if (featureFlags.isEnabled()) {
-            featureFlags.enable();
-            // Save without an account when the flag is enabled.
-            cacheStore.save((GmmAccount) null, locale, lastUpdate, parameters);
-          } else {
-            cacheStore.save(account, locale, lastUpdate, parameters);
-          }
-          loadLatch.countDown();
-        });
+   * Makes sure that a task on the executor writes the waiting updates to the cache. Does nothing if
+   * such a task is already queued or running, because that task also picks up later updates.
+   */
+  private void startCacheWrite() {
+    synchronized (this) {
+      if (cacheWriteActive || pendingCacheWrites.isEmpty()) {
+        return;
+      }
+      cacheWriteActive = true;
+    }
+
+    try {
+      // The save is queued so that the disk write runs off the thread that delivered the response.
+      executor.execute(this::writePendingUpdates);
+    } catch (RejectedExecutionException e) {
+      // No task will clear the flag, so clear it here to let a later response try again.
+      synchronized (this) {
+        cacheWriteActive = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the waiting updates to the cache one after the other until none is left. Runs on the
+   * executor, never more than once at a time.
+   */
+  private void writePendingUpdates() {
+    RuntimeException firstFailure = null;
+    NetworkUpdate update = takeNextCacheWrite();
+    while (update != null) {
+      try {
+        saveToCache(update);
+      } catch (RuntimeException e) {
+        // A failed save must not keep later updates from reaching the cache.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      update = takeNextCacheWrite();
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting update, or returns null and marks the writing task as
+   * finished if there is none. Both happen under one lock, so an update queued at the same moment
+   * is either returned here or gets a new task from startCacheWrite.
+   */
+  private synchronized NetworkUpdate takeNextCacheWrite() {
+    final NetworkUpdate next = pendingCacheWrites.pollFirst();
+    if (next == null) {
+      cacheWriteActive = false;
+    }
+    return next;
+  }
+
+  /** Saves one update to the cache. Called without the lock, as it writes to the disk. */
+  private void saveToCache(NetworkUpdate update) {
+    // Update our base cache.
+    if (featureFlags.isEnabled()) {
+      featureFlags.enable();
+      // Save without an account when the flag is enabled.
+      cacheStore.save(
+          (GmmAccount) null, update.locale, update.updateTimeMillis, update.parameters);
+    } else {
+      cacheStore.save(
+          update.accountId, update.locale, update.updateTimeMillis, update.parameters);
+    }
+    loadLatch.countDown();
   }
 
   /**
